The channel guide screen loads its listings only once, when it opens. A user who keeps it open while time passes, or who has paged far down, has no way to get a fresh guide short of leaving and reopening it. The same applies after a channel that showed no programs starts getting them. The options menu should offer a way to reload the guide from its first page, in place. After the reload, scrolling to the bottom should page in further programs as it does on first open, and the date header should start from today.

Today the first page is fetched once in onCreate by ShowLoadingDialog. The only other path that runs it again is onRestart, and only when guideItemsList is still null and noconnectionflag is set, which means only after a failed first load. A successful load is never repeated. The options menu has just two items, id 1 for Home and id 2 for Settings, so the user cannot ask for fresh listings while staying on this screen. I want a third menu item, id 3, that reloads the guide on demand.

The straightforward route is to reuse ShowLoadingDialog rather than write a second loader. It already fetches the first page for stid, stores onDownTag and SCtag, and builds a new CustomGuideAdapter when rows come back. Before it runs, though, several pieces of state carry over from the previous guide and have to be reset.

The first is lastOnDownTag. If it keeps the key of the last page loaded and the fresh first response returns the same onDownTag, the bottom check treats the page as already loaded and never pages. Resetting it to a new empty string restores the state the field has on first open. The second is the adapter. I detach it with setAdapter(null), null guideAdapter, and null guideItemsList before the task runs. Then a failed reload ends exactly like a failed first load. ShowLoadingDialog leaves the list null and shows NO_CONNECTION_FROM_PARSER, whose buttons set noconnectionflag, and onRestart can retry. If I kept the old adapter attached instead, a failure would leave old rows on screen while guideItemsList was null, and the scroll listener's guideItemsList.get would throw on the next scroll. The header also goes back to today's date, the same way onStart sets it.

The scroll listener needs attention too. Its lastSavedFirst and lastSavedBottomFirst go back to -1 only when onStart installs a new listener, and a reload does not pass through onStart. Take a first page of 40 rows where the bottom was reached at firstVisibleItem 32, visible 8, total 40. Suppose the reloaded first page has the same shape. With the present lines, the bottom check sees firstVisibleItem 32 equal to lastSavedBottomFirst 32 and skips the load. Scrolling away and back does not help, because that field changes only when the bottom is reached. So the reloaded guide could never page. I add an activity-level flag that the reload sets. At the top of onScroll the listener checks it, puts both saved positions back to -1 and clears it. With the new lines, the same 32/8/40 bottom passes the check and starts TvListingOnScrollWaitDialog. I considered pulling the whole listener out into a method and installing a fresh one. That would move a large block only to reset two integers, so the flag is the smaller change.

Empty results need care as well. When a load returns zero rows, ShowLoadingDialog hides searchGuideList and shows R.id.empty_text. Nothing ever reverses that, so if a reload of such a channel then returns rows, the new adapter would be set on an invisible list. The branch that builds the adapter now also makes the list visible and hides the empty text. On first open this is harmless, because the list is already visible and the empty text presumably starts hidden.

The reload is ignored while scrollcount is nonzero. That keeps an in-flight page load from finishing after the reset and appending the old guide's next page onto the fresh list. The progress dialogs are not cancelable, so this case should be rare, but the check costs nothing. A reload while the first load is still running is probably blocked the same way by its progress dialog.

The menu item uses the platform's ic_menu_rotate drawable so that it has an icon like the other two without a new resource. I also update the comment that lists the matched item ids. No intent extras, dialog ids or parser calls change, so the screens that open this activity with stid and channelName behave exactly as before.

A test should cover several cases. After paging once, a reload should leave the list holding exactly the first page and the header showing "Today" with MM/DD. Scrolling to the bottom afterwards should start exactly one page load, even at the same firstVisibleItem as before. A reload that fails should show the connection dialog and leave no adapter attached. A channel that first returned no rows should show its list once a reload brings rows.

@@ -144,6 +144,11 @@
 	 * when the task finishes, so at most one bottom load runs at a time.
 	 */
 	protected int scrollcount = 0;
+	/**
+	 * Set when the guide is reloaded from its first page, so the scroll listener forgets the
+	 * positions it saved for the previous rows.
+	 */
+	private boolean resetScrollMarks = false;
 	private LoginStatusUtility loginStatusUtil = new LoginStatusUtility();
 	/**
 	 * Set when the user dismisses a connection-error dialog. onRestart then retries the first load
@@ -266,9 +271,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are matched in onOptionsItemSelected.
+		// Item ids 1, 2 and 3 are matched in onOptionsItemSelected.
 		menu.add(0, 1, 0, "Home").setIcon(R.drawable.home);
 		menu.add(0, 2, 0, "Settings").setIcon(R.drawable.menu_settings);
+		menu.add(0, 3, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -293,6 +299,22 @@
 			startActivity(myIntent);
 			flag = true;
 			break;
+		case 3:
+			// Reloads the guide from its first page. Ignored while a page load is running, whose
+			// rows would otherwise be appended to the new list.
+			if(scrollcount == 0){
+				// The adapter is detached first, so a failed reload ends like a failed first load
+				// and onRestart can retry it.
+				guideAdapter = null;
+				searchGuideList.setAdapter(null);
+				guideItemsList = null;
+				lastOnDownTag = new String();
+				resetScrollMarks = true;
+				top_date.setText(updateDateDisplay(Calendar.getInstance()));
+				new ShowLoadingDialog().execute();
+			}
+			flag = true;
+			break;
 		}
 		return flag;
 
@@ -319,6 +341,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+
+				// After a reload the saved positions belong to the old rows, so they start again
+				// at -1.
+				if(resetScrollMarks){
+					lastSavedFirst = -1;
+					lastSavedBottomFirst = -1;
+					resetScrollMarks = false;
+				}
 
 
 				// Runs only when the rows overflow the screen. Example: first=5, visible=8,
@@ -994,6 +1024,9 @@
 				if(guideItemsList.size() > 0){
 					guideAdapter = new CustomGuideAdapter(SearchChannelGuide.this, guideItemsList);
 					searchGuideList.setAdapter(guideAdapter);
+					// A reload may follow an empty result, so the list is shown again.
+					searchGuideList.setVisibility(View.VISIBLE);
+					findViewById(R.id.empty_text).setVisibility(View.GONE);
 				}
 				else{
 					searchGuideList.setVisibility(View.GONE);
